A page request carries a page start and a page size, but nothing in it uses them to read: after setting both, the next document still comes from the very first result, and every caller has to do its own skipping and counting. Let callers read the current page as a list of documents, and move to the next or previous page and know whether there is one. Going forward should not rerun the query needlessly. Reading a page without a page size should be refused. Paging after someone took the raw cursor may close that cursor. Document-by-document reading must stay as it is.

The request already stores where a page starts and how many documents it holds, with setters and getters for both, yet those are only values for someone else to interpret. nextDocument takes whatever the cursor yields next and hasNext asks the same cursor, and neither looks at start or pageSize. The class describes a page without being able to deliver one.

Take a query with 25 results, start set to 20 and pageSize set to 10. Today the first nextDocument on a fresh cursor returns result 0, because the start has no influence on the read. A caller that wants results 20 to 24 has to discard twenty documents and then stop after ten or at the end, whichever comes first. The documents view already passes the page size and a clamped start from the request into its own paging task, so the arithmetic lives outside the object that owns the numbers.

The missing ingredient is a position. The class holds a cursor but does not know how many documents have been taken from it, so it cannot tell whether a page lies ahead of the cursor or behind it. Once nextDocument counts what it returns, both cases become simple: a page ahead is reached by passing over documents, and a page behind needs a new cursor, since a MongoCursor only moves forward. I count only after next() has returned, so a read that throws leaves the count alone.

I could instead push the page start into the query through the skip setting, so that the server does the passing over. I decide against it. The start is documented as counted from the first result, while skip is a separate setting that helps decide what the first result is, and mixing them would change what a caller reads back from the request. It would also mean a new query for every page, even when the next page is already waiting in the open cursor.

Going forward is the common case and should be cheap. With 25 results, start 0 and pageSize 10, reading the page returns results 0 to 9 and leaves the position at 10. Moving on finds the position already at the end of that page, asks the cursor whether anything follows, sets the start to 10 and returns results 10 to 19 from the same cursor. Going back from there puts the start at 0 while the position is 20, so the cursor is closed and the query runs again.

In the first example, with start 20, the new read passes over twenty documents, returns the five that remain and stops because hasNext is false. Asking for a following page then aims at position 30 from 25, finds nothing to read and answers no. When the results end exactly on a page boundary, say 20 results with start 10, the aim of 20 is already met and it is hasNext that gives the no. A test should cover both endings, since they reach the answer by different routes.

The raw cursor is the awkward part. getCursor is public and the SQL tab uses it, so anyone holding that cursor can advance it without the request noticing, and the count would then silently be wrong. I therefore separate the internal lazy opening from the public accessor: hasNext and nextDocument use the internal one, and getCursor additionally records that the cursor has been handed out. The next page read then starts over with a fresh cursor instead of trusting the count.

That has one consequence worth stating in the comments: a caller that keeps a raw cursor and then pages on the same request finds its cursor closed. The alternative would be to wrap the cursor in a counting one, but then callers would receive a different object from the one the query produced, and I would rather not change what getCursor returns. A subclass that overrides getCursor would also no longer be consulted by hasNext and nextDocument. There is probably none, because the cursor field is private, but that still has to be checked.

The count must be cleared wherever the cursor goes away. closeCursor is the natural place, and the reset belongs at the top, next to the line that clears the iterable, because the method returns early when there is no cursor. Then zero always means that the next cursor starts at the first result, and no separate reset is needed when a cursor is opened.

Copies need the same care. copyFresh clears the cursor and the iterable on the clone, but a cloned object would otherwise carry over the position of the source. A copy of a request that has read 20 documents would believe itself at 20 with no cursor open, and reading a page starting at 20 would return the first results instead. So the copy resets the count and the handed-out mark along with the cursor. Its start and page size stay those of the source, as they do now, because copyFresh does not touch them.

Boundary values need a decision each. A negative start counts as 0, which matches the clamping the documents view applies when it reads the start. The page size defaults to 0, and I do not want that to mean either an empty page or all results, since the second could load a whole collection into memory. An IllegalStateException in the wording style of the class is clearer. The end of the page is computed as a long, so a large start plus a page size cannot wrap around.

Moving past either end should not disturb the request. If there is no next page, the move returns an empty list and the start stays where it is, and the same holds for going back from the first page. Going back from a start smaller than the page size lands on 0, so with start 5 and size 20 the earlier page begins at 0 and overlaps the one just left. That is preferable to a short first page, which would make the page size mean two things.

I leave the page methods unsynchronized on purpose. closeCursor is synchronized, and hasNext and nextDocument are not, so today another thread can close the cursor while a slow read is waiting. Holding the lock for a whole page would make that close wait for the read to finish. The price is that paging is meant for one thread at a time, which the comment says. It also says that going back relies on a stable order, because a rerun of an unsorted query may return documents differently.

Tests can use a small subclass whose runQuery supplies an iterable over a fixed list and counts its runs. They should pin the contents of a full, a short and an empty page, one run for successive forward pages, a second run when going back or rereading, and a correct page after a raw cursor has been advanced by hand. They should also check that a copy made halfway through reads its page correctly, that a missing page size throws, and that plain hasNext and nextDocument loops return every document from the first one.

@@ -34,6 +34,10 @@
 	protected int batchSize = 0;
 	private int start = 0;
 	private int pageSize = 0;
+	// Documents taken from the open cursor so far; 0 while no cursor is open.
+	private long position = 0;
+	// True once the open cursor has been handed out, after which position cannot be trusted.
+	private boolean cursorShared = false;
 
 	protected PageRequest(Connection2 conn, String database, String collection, StageList steps) {
 		super(database, collection, steps);
@@ -125,7 +129,17 @@
 		return iterable.iterator();
 	}
 
+	/**
+	 * The caller may advance the returned cursor on its own, so the next page read closes it and
+	 * reruns the query.
+	 */
 	public MongoCursor getCursor() {
+		MongoCursor opened = openCursor();
+		cursorShared = true;
+		return opened;
+	}
+
+	private MongoCursor openCursor() {
 		if (cursor == null) cursor = createCursor();
 		return cursor;
 	}
@@ -179,6 +193,89 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Reads the current page: up to getPageSize() documents beginning at getStart(). The list is
+	 * shorter at the end of the results and empty beyond it.
+	 * A page ahead of the open cursor is read from that cursor; otherwise the query is rerun, so
+	 * going back is only reliable for a query with a stable order.
+	 * Paging is meant for one thread at a time. It is not synchronized, so that closeCursor need
+	 * not wait for a slow read.
+	 */
+	public List<Document> readPage() {
+		final long end = pageEnd();
+		final List<Document> page = new ArrayList<>();
+		if (!seek(pageStart()))
+			return page;
+
+		while (position < end && hasNext())
+			page.add(nextDocument());
+		return page;
+	}
+
+	/**
+	 * Tells whether results follow the current page. Call it after readPage; called before, it
+	 * passes over the page's documents and readPage has to rerun the query.
+	 */
+	public boolean hasNextPage() {
+		return seek(pageEnd()) && hasNext();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageStart() > 0;
+	}
+
+	/**
+	 * Moves the start to the next page and reads it. Without a next page the start stays and the
+	 * list is empty.
+	 */
+	public List<Document> nextPage() {
+		if (!hasNextPage())
+			return new ArrayList<>();
+
+		setStart(Math.addExact(pageStart(), pageSize));
+		return readPage();
+	}
+
+	/**
+	 * Moves the start back by one page, but not below 0, and reads from there. On the first page
+	 * the start stays and the list is empty.
+	 */
+	public List<Document> previousPage() {
+		if (!hasPreviousPage())
+			return new ArrayList<>();
+
+		setStart(Math.max(0, pageStart() - pageSize));
+		return readPage();
+	}
+
+	/**
+	 * A negative start counts as 0.
+	 */
+	private int pageStart() {
+		return Math.max(0, start);
+	}
+
+	private long pageEnd() {
+		if (pageSize <= 0)
+			throw new IllegalStateException("Page size has not been set");
+
+		return (long) pageStart() + pageSize;
+	}
+
+	/**
+	 * Brings the cursor to the given position; false if the results end before it.
+	 */
+	private boolean seek(long target) {
+		if (cursorShared || position > target)
+			closeCursor();
+
+		while (position < target) {
+			if (!hasNext()) return false;
+			nextDocument();
+		}
+		return true;
 	}
 
 	/**
@@ -206,11 +303,13 @@
 	}
 
 	public boolean hasNext() {
-		return getCursor().hasNext();
+		return openCursor().hasNext();
 	}
 
 	public Document nextDocument() {
-		return (Document) getCursor().next();
+		Document document = (Document) openCursor().next();
+		position++;
+		return document;
 	}
 
 
@@ -219,6 +318,8 @@
 	 * reruns the query.
 	 */
 	public synchronized void closeCursor() {
+		position = 0;
+		cursorShared = false;
 		iterable = null;
 		if (cursor == null)
 			return;
@@ -242,6 +343,8 @@
 		PageRequest clone=(PageRequest)super.cloneQuery();
 		clone.cursor=null;
 		clone.iterable=null;
+		clone.position=0;
+		clone.cursorShared=false;
 		clone.skip=clone.limit=0;
 		return clone;
 	}
